Content opened from a list that names its own screen, such as "My Rated Content", is still reported as coming from "Recently Viewed". Opens should carry the name the screen gave, so usage figures tell the lists apart. Lists that give no name should keep reporting "Recently Viewed".

Tapping a content row puts the fixed string "Recently Viewed" into the bundle as click_src and passes the same fixed string to logContentOpened. Yet the adapter already has a public source field, documented as the screen the list was opened from, and DocumentListFragment sets it to "My Rated Content". The tap handler ignores that value, so opens from that list cannot be told apart from opens out of the recently viewed cards.

I want the handler to report source when it has a value and fall back to "Recently Viewed" otherwise. Giving the field itself a default of "Recently Viewed" would be shorter, but source is public and other code could be checking it for null, so I leave it unset and decide the reported name in a small private method beside it. Adding a constructor parameter would disturb existing callers for no gain. The value has to be read at tap time, because DocumentListFragment assigns source after the adapter is constructed. I resolve it once per tap into a local, so the bundle and the log call always get the same name.

With source set to "My Rated Content", a tap today sends click_src "Recently Viewed" and logs "Recently Viewed"; afterwards both carry "My Rated Content". With source left null, both stay "Recently Viewed". An empty string also falls back, since a blank name would be useless in a report. The ids, the content type and the choice of viewer do not depend on the source, so they stay as they are.

The visible effect is that the viewers receive a new click_src value from the rated list. They probably only pass it on for reporting, but it still has to be checked that neither of them compares it with "Recently Viewed". A test should tap a row with source set, null and empty, and pin the click_src extra and the logged name in each case, including a source assigned after construction.

@@ -362,7 +362,9 @@
             android.os.Bundle bundle = new android.os.Bundle();
             bundle.putLong("conId", content.getContentId());
             bundle.putString("contentType", type);
-            bundle.putString("click_src", "Recently Viewed");
+            // Resolved once per tap, so the viewer and the log below get the same name.
+            String clickSource = adapter.getClickSource();
+            bundle.putString("click_src", clickSource);
             // Types "p" and "t", in any case, open DocViewerActivity; anything else, including
             // null, opens ContentDisplayActivity.
             Class<?> viewer = "p".equalsIgnoreCase(type) || "t".equalsIgnoreCase(type)
@@ -372,7 +374,7 @@
             intent.putExtras(bundle);
             adapter.activity.startActivity(intent);
             // Logs the open with the same source string put in the bundle.
-            com.valmerix.util.CommonUtil.Companion.logContentOpened(adapter.activity, "Recently Viewed", type);
+            com.valmerix.util.CommonUtil.Companion.logContentOpened(adapter.activity, clickSource, type);
         }
     }
 
@@ -460,6 +462,18 @@
     // The analytics under the name the practice listeners read it by.
     public FirebaseAnalytics analytics;
 
-    /** The screen the list was opened from, e.g. "My Rated Content" (DocumentListFragment). */
+    /**
+     * The screen the list was opened from, e.g. "My Rated Content" (DocumentListFragment).
+     * Reported as the click source when a content is opened; may be left null.
+     */
     public String source;
+
+    /**
+     * The name reported when a content is opened from this list: the screen set in source, or
+     * "Recently Viewed" when none is set. Read at click time, since source is assigned after
+     * construction.
+     */
+    private String getClickSource() {
+        return TextUtils.isEmpty(source) ? "Recently Viewed" : source;
+    }
 }
